Pages shown in the customer web view can contain mail links ("mailto:") and text message links ("sms:", "smsto:"). Today these are not handled, so the web view most likely tries to load them itself and ends on an error page. Tapping them should instead open the phone's mail or messaging app, as phone-number links already open the dialer. If no app can take the link, the current page should simply stay.

The URL hook handles only a few schemes itself. "tel:" links start a dial intent and return true. "video:///" links open the player or ask first when not on WiFi. "http://" links are loaded into the web view. Anything else goes to super.shouldOverrideUrlLoading. That default probably returns false, which means the web view tries to load the URL. For a "mailto:" or "sms:" link the web view has nothing to load, so the user sees an error page instead of a mail composer or message screen. The cause is simply that these schemes are missing from the chain.

The "tel:" branch already shows how to do this: build an intent from the URL and hand it to the activity. Mail and text links both fit the send-to action, which accepts "mailto:", "sms:" and "smsto:" URIs. So I add one branch for the three prefixes, placed right after the "tel:" branch and before the video check, and have it call a small private helper, openExternally. I keep the file's style of writing action strings out in full, so the action is "android.intent.action.SENDTO" rather than a constant. That also needs no new import.

The helper differs from the dial branch in one way. A device can lack a mail client, and a bare startActivity would then throw. Before starting the intent, the helper checks resolveActivity against the activity's package manager. If nothing resolves, it still returns true, so the web view leaves the current page alone instead of showing an error. I leave the existing "tel:" branch exactly as it is. Changing it would alter behaviour that nobody asked to change.

Two examples. For "mailto:info@example.com", the current lines fall through to super, and the web view attempts the load and probably shows a scheme error. With the new lines, a SENDTO intent with that URI goes to the mail app, and the method returns true. For "sms:10086" on a device with no messaging app, the current lines again fall through to super. With the new lines, resolveActivity returns null, no activity is started, and the method returns true, so the page stays where it was.

Edge cases: the prefix checks are case-sensitive, like the existing "tel:" and "http://" checks, so an upper-case "MAILTO:" still falls through to super. I accept that for consistency. Query parts such as "?subject=" stay inside the URI and are parsed by the receiving app, so nothing needs stripping. A test should pin down that each of the three prefixes returns true and starts an intent with action SENDTO and the unchanged URI as data. It should also check that a missing handler returns true without starting anything, and that "tel:", "video:///" and "http://" URLs behave as before.

@@ -25,6 +25,9 @@
             intent.setData(Uri.parse(url));
             this.activity.startActivity(intent);
             return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Mail and text message links cannot be loaded by the WebView; hand them to an app.
+            return openExternally(url);
         } else if (url.startsWith("video:///")) {
             if (QDApplication.isWifiConnected) {
                 Intent intent = new Intent(
@@ -68,4 +71,20 @@
         // it.
         handler.postDelayed(new HideProgressRunnable(CustomerWebViewClient.this), 500L);
     }
+
+    /**
+     * Opens a mail or text message link in the app that handles it.
+     *
+     * Always returns true so the WebView does not try to load the link itself, even when no app
+     * on the device can take it; in that case the current page simply stays as it is.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return true;
+        }
+        this.activity.startActivity(intent);
+        return true;
+    }
 }
